Host apps have no way to keep the SDK out of logcat. The log level can only be narrowed, and an out-of-range value falls back to 6 instead of silencing output. Apps want a builder option that turns SDK logging off entirely, for example in release builds, while logging stays on by default.

Today the only logging control on the builder is setLogLevel. It keeps values from 2 through 7 and turns anything outside that range into 6. So setLogLevel(0) or setLogLevel(100) both give a level of 6, which still writes output, and the strictest reachable level is 7. Nothing else on UjetOption says whether the SDK should log at all. Apps that want a quiet logcat in production have no way to ask for it.

I don't want to give a special meaning to some out-of-range level, such as treating 0 as "off". The builder comment and the setLogLevel javadoc both promise that such values become 6, and callers may depend on that. A separate boolean, built the same way as uncaughtExceptionHandlerEnabled, fits this class better. It has a private builder field with a default, a fluent setter returning Builder, a field on the option copied in the constructor, and an is-getter. The default is true, so existing callers keep logging exactly as now. That includes the plain new UjetOption.Builder().build() used when init is called without options. The level and the switch stay independent. Turning logging off does not change getLogLevel: if the level is never set it is still 5, and setLogLevel(9) still gives 6.

The constructor javadoc says every value is copied from the builder. The new field is copied there too, so reusing the builder after build() still cannot change an option already built. The init code reads each getter into a local, so it probably needs to read the new getter as well and skip logcat setup when it returns false. That wiring belongs to the internal init path and still has to be checked there. On this class the work is to carry the setting.

A test should pin down three things. A fresh builder yields isLoggingEnabled() true. After setLoggingEnabled(false), isLoggingEnabled() returns false and getLogLevel() still returns 5. Calling setLoggingEnabled(true) on the builder after build() leaves the earlier option reporting false.

@@ -24,6 +24,7 @@
     private String fallbackPhoneNumber;
     private boolean initFacebookSdk;
     private boolean uncaughtExceptionHandlerEnabled;
+    private boolean loggingEnabled;
 
     /**
      * Filled from the builder's networkSensitivity, which setNetworkSensitivity keeps within 0.0
@@ -41,6 +42,7 @@
         fallbackPhoneNumber = builder.fallbackPhoneNumber;
         initFacebookSdk = builder.initFacebookSdk;
         uncaughtExceptionHandlerEnabled = builder.uncaughtExceptionHandlerEnabled;
+        loggingEnabled = builder.loggingEnabled;
 
         pstnFallbackSensitivity = builder.networkSensitivity;
     }
@@ -91,6 +93,15 @@
      */
     public boolean isUncaughtExceptionHandlerEnabled() {
         return uncaughtExceptionHandlerEnabled;
+    }
+
+    /**
+     * Determine whether the SDK writes to logcat at all.
+     *
+     * @return true if logging is enabled. Default is true
+     */
+    public boolean isLoggingEnabled() {
+        return loggingEnabled;
     }
 
     /**
@@ -121,6 +132,10 @@
          * The uncaught exception handler is added unless the caller turns it off.
          */
         private boolean uncaughtExceptionHandlerEnabled = true;
+        /**
+         * Logging stays on unless the caller turns it off; this does not change logLevel.
+         */
+        private boolean loggingEnabled = true;
 
         private double networkSensitivity = 0.0;
 
@@ -185,6 +200,18 @@
         @NonNull
         public Builder setUncaughtExceptionHandlerEnabled(boolean uncaughtExceptionHandlerEnabled) {
             this.uncaughtExceptionHandlerEnabled = uncaughtExceptionHandlerEnabled;
+            return this;
+        }
+
+        /**
+         * Sets whether the SDK writes to logcat. The log level is kept either way.
+         *
+         * @param loggingEnabled false to turn off all SDK logging
+         * @return Builder
+         */
+        @NonNull
+        public Builder setLoggingEnabled(boolean loggingEnabled) {
+            this.loggingEnabled = loggingEnabled;
             return this;
         }
 
